OsirisHero always renders its scepter. Every drawing path draws the weapon next to the hero's own images, and nothing lets a caller turn it off. That covers idle, walk, power cast, fight, the preview portrait, the attack and move strips, and the power panel. As a result there is no way to show the hero on its own, for example while it is disarmed or on a screen that should show only the character. Callers should be able to hide or show the scepter per hero. Visible should stay the default, so current rendering does not change.

Every draw method in this class except drawPowerOverlay pairs an egyptianOs image from the owner's controller with a call on clock, the ScepterWeapon built in the constructor. drawIdle and drawWalk call drawHighlight. drawPowerCast calls drawStacked and drawFight calls drawHeldWeapon. drawPreview calls drawIcon, drawAttack calls drawTinted, drawPower calls drawBack and drawMove calls drawOutline. The weapon's isFacingLeft or isInRange answer only decides whether its image goes before or after the body, so SpriteBatch layers one over the other. Nowhere is there a way to leave the weapon image out. The hero and its weapon are welded together at the rendering level.

What I want is one per-hero switch, visible by default, that every weapon call in the class respects. The default matters most. Unit builds OsirisHero through the eight-argument constructor and expects today's look, so the constructor stays as it is. The new state is a private boolean field initialised to true. A setter and a getter sit next to it. I put the field and accessors right after the class line, before the constructor, so the field reads as part of the hero's state. Java runs the field initialiser right after the super call, before the constructor body assigns clock and weapon, so the value is already in place when the constructor finishes.

I considered the other way to make the weapon disappear, which is to swap clock for some empty weapon. The code points that way a little, since weapon is an inherited field that the constructor assigns from clock. But that would touch state BaseHero probably relies on beyond drawing, such as fighting and power behaviour, and this class has no empty weapon type to swap in. Hiding is a rendering concern, so a flag read only in the draw methods keeps it there. Whatever the inherited weapon field does for gameplay stays exactly as it is.

For the four body-drawing methods that branch on the weapon, I add a first branch for the hidden case instead of wrapping each weapon call in its own guard. The branch draws only the body image, and the existing facing or range branches become else-if arms. This has two effects. When the weapon is hidden, the order question goes away, so there is no point asking clock.isFacingLeft() or clock.isInRange() at all. When the weapon is shown, the old branches run unchanged and in the same order. The body image in the hidden branch matches the one the old branches draw: egyptianOsFrames indexed by direction for idle, power cast and fight, and the egyptianOsAnimations key frame at stateTime for walk.

In drawPowerCast the frame-0 path still goes to drawIdle, which now handles the hidden case itself. For frames above 0, the shadow is still drawn first, and then either the body alone or the existing isInRange layering. The comment above the method says the stacked weapon image is drawn with the idle body frame. That is now true only when the weapon is visible, so I extend the comment to say that a hidden weapon leaves just the shadow and the idle body frame.

drawFight gets the same treatment inside its else branch. The shadow call before the attack-frame check, and the frame-0 fallback to drawIdle, stay where they are. The only new thing is that a nonzero attack frame with a hidden weapon draws the body frame without calling drawHeldWeapon.

The other four methods do not reorder anything. drawPreview draws the weapon icon and then the portrait at the same point. drawAttack draws the tinted weapon and then a TextureRegion window of egyptianOsHd. drawPower draws the weapon back and then egyptianOsQu at contentInset size. drawMove draws the weapon outline and then a window of egyptianOsHs. In each one the weapon call simply goes inside an if on the flag, and the hero's own draw follows as before. The comments in drawPreview and drawMove describe the icon as drawn first and the window as laid over the weapon's outline. Both now get a short qualifier that this holds when the weapon is shown.

The class header comment says the isFacingLeft and isInRange answers decide whether the weapon is drawn before or after the body. That stays true for a visible weapon, but it should also say the weapon can be hidden, and that when it is, every draw method renders only the hero's own images and never asks the weapon about facing or range. I update that paragraph and keep the sentence about the frame-0 fallback.

Take a facing-left hero in the fight state with attack frame 2 and the weapon in range. Today drawFight draws the shadow, then clock.drawHeldWeapon(batch, 2), then the egyptianOsFrames image for the current direction, so the body lies on top of the scepter. With the flag left at its default the result is identical. After setWeaponVisible(false), the same call draws the shadow and then only that body frame, and isInRange is never called.

A second example is drawAttack with offset 10, tw 40 and th 40. Today it draws the tinted weapon strip and then a 40-by-40 region of egyptianOsHd starting at column 10, so columns 10 to 49 show over the weapon. With the weapon hidden, only that region of columns 10 to 49 is drawn. Its position and size do not change, so layouts built around these strips do not shift.

There are a few edge cases. Toggling mid-animation is safe because nothing is cached. Each draw call reads the flag fresh, and stateTime and the behaviours' frame counters are untouched, so showing the weapon again resumes at whatever frame the behaviour is on. The flag is per instance, so hiding one Osiris does not affect another. drawPowerOverlay never touched the weapon and stays as it is. Calling the setter with the current value is harmless. Nothing else in the class or its callers has to change, because the constructor signature and every overridden method signature stay the same.

A test should pin down three things. First, a new hero reports the weapon as visible. Second, with the flag at its default, each draw method makes the same weapon and batch calls in the same order as now. Third, with the weapon hidden, none of the eight methods touches clock, including isFacingLeft and isInRange, while the body, portrait and region draws still happen with the same arguments. A mocked SpriteBatch and a spied ScepterWeapon are probably the easiest way to record that order. The drawAttack case with offset 10 and tw 40 is a good fixed point for checking the region arguments in both states.

@@ -2,8 +2,10 @@
  * Renders a hero equipped with a ScepterWeapon, using the egyptianOs images on the owner's
  * controller for body frames, walk animations, portrait and overlays. The weapon is created per
  * hero and reached through clock. Its isFacingLeft and isInRange answers fix whether it is drawn
- * before or after the body, and SpriteBatch puts the later one on top. Fight and power-cast
- * drawing revert to drawIdle whenever the behavior's current frame is 0.
+ * before or after the body, and SpriteBatch puts the later one on top. The weapon can be hidden,
+ * in which case every draw method renders the hero's own images only and the weapon is not
+ * asked about facing or range. Fight and power-cast drawing revert to drawIdle whenever the
+ * behavior's current frame is 0.
  */
 package app.unit;
 
@@ -17,6 +19,21 @@
 import text.LayoutConstants;
 
 public class OsirisHero extends BaseHero {
+
+    // Whether the scepter is drawn alongside the hero; true unless hidden by the caller.
+    private boolean weaponVisible = true;
+
+    /**
+     * Shows or hides the scepter in every draw method of this hero. Hiding it leaves the body
+     * frames, walk animation, portrait and overlays unchanged and only skips the weapon's images.
+     */
+    public void setWeaponVisible(boolean visible) {
+        this.weaponVisible = visible;
+    }
+
+    public boolean isWeaponVisible() {
+        return weaponVisible;
+    }
 
     public OsirisHero(World world,
                  Player owner,
@@ -40,8 +57,11 @@
 
     @Override
     public void drawPreview(SpriteBatch batch, float x, float y) {
-        // The portrait and weapon icon share the same (x, y), with the icon drawn first.
-        clock.drawIcon(batch, x, y);
+        // The portrait and weapon icon share the same (x, y), with the icon drawn first when the
+        // weapon is shown.
+        if (weaponVisible) {
+            clock.drawIcon(batch, x, y);
+        }
         batch.draw(getOwner().getController().egyptianOsHd, x, y);
     }
 
@@ -50,7 +70,10 @@
         drawShadow(batch);
 
         // The facing check only reorders the two draws; it does not change which images are drawn.
-        if (clock.isFacingLeft()) {
+        // A hidden weapon skips the check and leaves the body frame alone.
+        if (!weaponVisible) {
+            batch.draw(getOwner().getController().egyptianOsFrames[getDirection().getIndex()], x(), y());
+        } else if (clock.isFacingLeft()) {
             clock.drawHighlight(batch);
             batch.draw(getOwner().getController().egyptianOsFrames[getDirection().getIndex()], x(), y());
         } else {
@@ -63,7 +86,9 @@
     public void drawWalk(SpriteBatch batch) {
         drawShadow(batch);
 
-        if (clock.isFacingLeft()) {
+        if (!weaponVisible) {
+            batch.draw(getOwner().getController().egyptianOsAnimations[getDirection().getIndex()].getKeyFrame(stateTime), x(), y());
+        } else if (clock.isFacingLeft()) {
             clock.drawHighlight(batch);
             batch.draw(getOwner().getController().egyptianOsAnimations[getDirection().getIndex()].getKeyFrame(stateTime), x(), y());
         } else {
@@ -76,12 +101,14 @@
     public void drawPowerCast(SpriteBatch batch) {
         // Power frame 0 reuses drawIdle, shadow included. For frames above 0, the stacked weapon
         // image for that frame is drawn together with the idle body frame, not a separate cast
-        // frame.
+        // frame; with the weapon hidden only the shadow and the idle body frame remain.
         if (powerBehavior.getPowerFrame() == 0) {
             drawIdle(batch);
         } else {
             drawShadow(batch);
-            if (clock.isInRange()) {
+            if (!weaponVisible) {
+                batch.draw(getOwner().getController().egyptianOsFrames[getDirection().getIndex()], x(), y());
+            } else if (clock.isInRange()) {
                 clock.drawStacked(batch, powerBehavior.getPowerFrame());
                 batch.draw(getOwner().getController().egyptianOsFrames[getDirection().getIndex()], x(), y());
             } else {
@@ -100,7 +127,9 @@
         if (fightBehavior.getAttackFrame() == 0) {
             drawIdle(batch);
         } else {
-            if (clock.isInRange()) {
+            if (!weaponVisible) {
+                batch.draw(getOwner().getController().egyptianOsFrames[getDirection().getIndex()], x(), y());
+            } else if (clock.isInRange()) {
                 clock.drawHeldWeapon(batch, fightBehavior.getAttackFrame());
                 batch.draw(getOwner().getController().egyptianOsFrames[getDirection().getIndex()], x(), y());
             } else {
@@ -112,7 +141,9 @@
 
     @Override
     public void drawAttack(SpriteBatch batch, float x, float y, float tw, float th, int offset) {
-        clock.drawTinted(batch, x, y, tw, th, offset);
+        if (weaponVisible) {
+            clock.drawTinted(batch, x, y, tw, th, offset);
+        }
         // A new TextureRegion is built on every call, covering tw-by-th pixels of egyptianOsHd
         // from column offset. For example, offset 10 and tw 40 show columns 10 to 49.
         batch.draw(new TextureRegion(getOwner().getController().egyptianOsHd, offset, 0, (int) tw, (int) th), x, y, tw, th);
@@ -120,14 +151,19 @@
 
     @Override
     public void drawPower(SpriteBatch batch, float x, float y) {
-        clock.drawBack(batch, x, y);
+        if (weaponVisible) {
+            clock.drawBack(batch, x, y);
+        }
         batch.draw(getOwner().getController().egyptianOsQu, x, y, LayoutConstants.contentInset, LayoutConstants.contentInset);
     }
 
     @Override
     public void drawMove(SpriteBatch batch, float x, float y, float tw, float th, int offset) {
-        clock.drawOutline(batch, x, y, tw, th, offset);
-        // This uses the same windowing as drawAttack, over the outline drawn by the weapon.
+        if (weaponVisible) {
+            clock.drawOutline(batch, x, y, tw, th, offset);
+        }
+        // This uses the same windowing as drawAttack, over the outline drawn by the weapon when it
+        // is shown.
         batch.draw(new TextureRegion(getOwner().getController().egyptianOsHs, offset, 0, (int) tw, (int) th), x, y, tw, th);
     }
 }
